When a header or reply row is rebound for another post, parts of the previous post stay on screen. If the post's picture fails to load, the signature and buttons keep the content and position they had before. An empty post text leaves the old visibility of the text line. A row that was once the last reply never gets its separator back. Whether a reply's text shows depends on the post's text instead of its own. Each bind should settle the signature, buttons, text lines and separator from the data being shown, so that no post displays another's leftovers.

The root of this is that several parts of the bind code only ever push a view in one direction. A freshly inflated row looks right because the layout supplies the other state, but a row that has already shown something else keeps what it was last given. The rows here are reused as a matter of course. The adapter that hosts this one passes it a post picked by list position through onDateChange, so one instance can show several different posts over its life.

The most visible case is the signature. With a picture and no location, the signature text, its visibility and the BELOW rules for qianming_ll and anniuMargin are all set inside onLoadingComplete. The comment above the load says it plainly: a failed or cancelled load leaves those rules as they were. On a reused header, that means the signature of whoever wrote the previous post can sit under the new author's name.

Take a header that last showed a post whose author's signature is "hello world", and rebind it to a post with a picture, no location and a null signature. If the picture loads, the signature block is hidden and the buttons go below Photo. If it fails, nothing touches qianming_ll, so "hello world" stays visible. On a brand-new header the failure is quieter: a real signature is never filled in, because the only code that writes it in this branch never runs.

The fix is to settle the signature before the load starts, anchored on info2, and to settle it again on Photo once the picture is there. Photo is hidden while loading, so until completion the header is in the same situation as a post without a picture, and that branch already anchors on info2. In the example, the block is now hidden and the buttons sit below info2 from the start, and a failure simply leaves them there. If the signature were "hello" instead, it would show below info2 with the buttons beneath it, until the picture arrives and both move below Photo.

I considered doing the placement in the failure and cancellation callbacks instead. That needs the same call twice more, and it still leaves the old signature on screen for as long as the load is running. Placing it up front covers loading, failure and cancellation together. The cost is that the signature and buttons may shift down when the picture appears, which is reasonable, since the picture takes up room there anyway.

The order matters. The call has to come before ImageOptions.showImage, not after it, because a picture already in memory can probably be delivered before showImage returns. If the info2 placement ran after that, it would undo the Photo placement and the buttons would end up over the picture.

The signature block is currently written out three times, differing only in the anchor: loc_ll, Photo and info2. Adding a fourth copy for the early placement would be asking for them to drift apart, so I fold them into one private method, 摆放签名, which takes the holder and the anchor id. The name follows the Chinese method names the adapter already uses for its actions.

The method keeps the present rule exactly. A signature counts only when its length is greater than 1, so "a" stays hidden and "ab" is shown. A null signature still ends in the catch, prints its stack trace and counts as no signature, just as all three copies do today. One small side effect is that a null signature on a post whose picture loads is now traced twice, since the placement runs twice. I accept that rather than change how missing signatures are treated. The method reads mDatas when it runs, as the completion callback already does.

The header text has the same one-way flaw. The bind makes info2 visible when the message has at least one character and otherwise does nothing. After a post saying "hi", a post with an empty message keeps a visible but blank line. With the new line, the empty message gives GONE and "hi" gives VISIBLE, whatever came before. An unused header with an empty message should look as it does now, provided the layout starts info2 as gone. The existing condition strongly suggests it does, but the layout should be checked, because the signature and buttons can be anchored on that view.

In the reply rows, the separator is hidden when position equals the number of replies and is never shown again. With two replies, the row at position 2 hides fengxi. If someone adds a comment and that row is reused at position 2 of three, the condition is false, nothing happens, and two replies run together without a line. Adding the other branch makes the same input produce a visible separator, while position 3 still hides its own.

The reply text line looks at the wrong object as well as going only one way. It tests the message of the post, mDatas, although the row displays the reply at position-1. For a picture-only post with an empty message and a reply of "nice", the present test is false, so the reply's text line is not made visible and may never appear at all. Testing data.getMsgText() makes it visible. In the opposite case, a post with text and a reply with none, the row shows a blank line today and will now leave it out. That is a deliberate difference.

This test needs a null check that the old one did not. A reply whose message is null reaches setText today, which accepts null, whereas calling length() on it would throw, and I see no try around the reply path here. So a null message counts as empty and the line is gone. A side benefit is that reply rows no longer depend on the post's own message being non-null. The lookup of data has to move above the visibility line, and it has no other effect there.

I am leaving one related matter alone. A picture that finishes loading after the header has already moved on to another post still runs its completion callback against the newer mDatas. Telling late loads apart from current ones is a different problem, about the lifetime of requests rather than what a bind sets, and it probably depends on how showImage handles a view it is given twice. Other header properties that are only set in one direction would deserve their own look too.

A test should bind the same holder twice, since a single bind hides several of these faults. For the header, it should go from a post with a signature to one without, with a loader that reports failure, and check that qianming_ll is gone and anniuMargin sits below info2. The same sequence with a completing loader should end below Photo. For replies, it should rebind a former last row as a middle row and check that the separator is visible, then pair an empty post message with a non-empty reply, and the reverse, and also try a null reply message.

@@ -209,10 +209,8 @@
             holder1.shanchu.setVisibility(View.GONE);
          }
 
-         // This only ever makes info2 visible. An empty message leaves whatever visibility the
-         // view already had.
-         if(mDatas.getMsgText().length()>0)
-            holder1.info2.setVisibility(View.VISIBLE);
+         // Set both ways, because a reused header may still carry the visibility of another post.
+         holder1.info2.setVisibility(mDatas.getMsgText().length()>0?View.VISIBLE:View.GONE);
 
 
             // The tag under R.id.head_tag is what PhotoOnClick passes to
@@ -360,25 +358,7 @@
             // A signature is shown only when it is longer than one character. The buttons row is
             // then placed below the signature, which sits below loc_ll. Otherwise the buttons sit
             // directly below loc_ll.
-            try {
-               if (mDatas.getPubUser().getQianMing().length() > 1) {
-                  holder1.qianming_ll.setVisibility(View.VISIBLE);
-                  holder1.tv_qianming.setText(mDatas.getPubUser().getQianMing());
-                  RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder1.qianming_ll.getLayoutParams();
-                  rl.addRule(RelativeLayout.BELOW, R.id.loc_ll);
-                  rl = (RelativeLayout.LayoutParams) holder1.anniuMargin.getLayoutParams();
-                  rl.addRule(RelativeLayout.BELOW, R.id.qianming_ll);
-               } else {
-                  holder1.qianming_ll.setVisibility(View.GONE);
-                  RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder1.anniuMargin.getLayoutParams();
-                  rl.addRule(RelativeLayout.BELOW, R.id.loc_ll);
-               }
-            }catch (Exception e){
-               e.printStackTrace();
-               holder1.qianming_ll.setVisibility(View.GONE);
-               RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder1.anniuMargin.getLayoutParams();
-               rl.addRule(RelativeLayout.BELOW, R.id.loc_ll);
-            }
+            摆放签名(holder1,R.id.loc_ll);
 
          }else{
             // Without a location, the location block and name are hidden, and the layout is
@@ -389,8 +369,10 @@
                // photoPath is read by the Photo click listener, so it must be set before the
                // picture can be tapped.
                holder1.photoPath=mDatas.getPic().getBigPic();
-               // Photo is hidden while loading, and the signature and button rules are applied
-               // only on completion. A failed or cancelled load leaves those rules as they were.
+               // Photo is hidden while loading, so the signature and buttons start out below info2
+               // and move below Photo only on completion. A failed or cancelled load leaves them
+               // below info2. This must run before the load, which may complete at once.
+               摆放签名(holder1,R.id.info2);
                ImageOptions.showImage(mDatas.getPic().getBigPic(), holder1.Photo, ImageOptions.getAdapt_double_Cache(), new ImageLoadingListener() {
                   @Override
                   public void onLoadingStarted(String imageUri, View view) {
@@ -406,27 +388,7 @@
                   @Override
                   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                      holder1.Photo.setVisibility(View.VISIBLE);
-                     try {
-                        // Same signature rule as the location branch, but anchored on Photo
-                        // instead of loc_ll.
-                        if (mDatas.getPubUser().getQianMing().length() > 1) {
-                           holder1.qianming_ll.setVisibility(View.VISIBLE);
-                           holder1.tv_qianming.setText(mDatas.getPubUser().getQianMing());
-                           RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder1.qianming_ll.getLayoutParams();
-                           rl.addRule(RelativeLayout.BELOW, R.id.Photo);
-                           rl = (RelativeLayout.LayoutParams) holder1.anniuMargin.getLayoutParams();
-                           rl.addRule(RelativeLayout.BELOW, R.id.qianming_ll);
-                        } else {
-                           holder1.qianming_ll.setVisibility(View.GONE);
-                           RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder1.anniuMargin.getLayoutParams();
-                           rl.addRule(RelativeLayout.BELOW, R.id.Photo);
-                        }
-                     }catch (Exception e){
-                        e.printStackTrace();
-                        holder1.qianming_ll.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder1.anniuMargin.getLayoutParams();
-                        rl.addRule(RelativeLayout.BELOW, R.id.Photo);
-                     }
+                     摆放签名(holder1,R.id.Photo);
                   }
 
                   @Override
@@ -438,25 +400,7 @@
                // Without a picture, Photo is hidden and the signature and buttons are anchored
                // below the message text info2.
                holder1.Photo.setVisibility(View.GONE);
-               try {
-                  if (mDatas.getPubUser().getQianMing().length() > 1) {
-                     holder1.qianming_ll.setVisibility(View.VISIBLE);
-                     holder1.tv_qianming.setText(mDatas.getPubUser().getQianMing());
-                     RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder1.qianming_ll.getLayoutParams();
-                     rl.addRule(RelativeLayout.BELOW, R.id.info2);
-                     rl = (RelativeLayout.LayoutParams) holder1.anniuMargin.getLayoutParams();
-                     rl.addRule(RelativeLayout.BELOW, R.id.qianming_ll);
-                  } else {
-                     holder1.qianming_ll.setVisibility(View.GONE);
-                     RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder1.anniuMargin.getLayoutParams();
-                     rl.addRule(RelativeLayout.BELOW, R.id.info2);
-                  }
-               }catch (Exception e){
-                  e.printStackTrace();
-                  holder1.qianming_ll.setVisibility(View.GONE);
-                  RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder1.anniuMargin.getLayoutParams();
-                  rl.addRule(RelativeLayout.BELOW, R.id.info2);
-               }
+               摆放签名(holder1,R.id.info2);
             }
          }
 
@@ -500,13 +444,14 @@
          // position 3 hides fengxi.
          if(position==mDatas.getInfoShareRs().size())
             holder2.fengxi.setVisibility(View.GONE);
-
-         // The check uses the post's message, not the reply's, so it matches the header's rule.
-         if (mDatas.getMsgText().length() > 0)
-            holder2.info2.setVisibility(View.VISIBLE);
+         else
+            holder2.fengxi.setVisibility(View.VISIBLE);
+
          // The header takes position 0, so position 2 maps to reply index 1.
          int replyIndex=position-1;
          YuanQuanInfo data=mDatas.getInfoShareRs().get(replyIndex);
+         // The text line depends on this reply's own message. A null message counts as empty.
+         holder2.info2.setVisibility(data.getMsgText()!=null&&data.getMsgText().length()>0?View.VISIBLE:View.GONE);
          // Replies from a user get the user-based jump tag and user text. Replies from staff build
          // their tag from the staff id.
          if(mDatas.getInfoShareRs().get(replyIndex).getStaff()==null) {
@@ -539,6 +484,30 @@
    }
 
    /**
+    * Shows or hides the signature of the current post and stacks the lower part of the header below
+    * the view with the given id: first the signature, if it is longer than one character, and then
+    * the buttons row.
+    */
+   private void 摆放签名(MyViewHolder1 holder1,int anchorId){
+      boolean hasQianMing=false;
+      try {
+         if (mDatas.getPubUser().getQianMing().length() > 1) {
+            holder1.tv_qianming.setText(mDatas.getPubUser().getQianMing());
+            hasQianMing=true;
+         }
+      }catch (Exception e){
+         e.printStackTrace();
+      }
+      holder1.qianming_ll.setVisibility(hasQianMing?View.VISIBLE:View.GONE);
+      RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder1.anniuMargin.getLayoutParams();
+      if(hasQianMing){
+         rl.addRule(RelativeLayout.BELOW, R.id.qianming_ll);
+         rl = (RelativeLayout.LayoutParams) holder1.qianming_ll.getLayoutParams();
+      }
+      rl.addRule(RelativeLayout.BELOW, anchorId);
+   }
+
+   /**
     * Shared by the avatars in both holder types. It forwards whatever bind stored under
     * R.id.head_tag.
     */
